Simplify how RPCTaskExecutor sets up its shared thread pool. getExecutor() takes a lock on every call, even long after the pool exists, and inside that lock it makes the same null check twice in a row. The pool's work queue and thread factory are also built as soon as the class loads, although the pool itself waits for the first request. We want one plain, obviously correct way of creating the pool, with everything it owns created together on first use. Callers must still get the same single pool, with unchanged limits, thread names and rejection behaviour.

getExecutor() currently enters a synchronized block on LOCK every time it is called. Inside, it tests tExecutor against null, then immediately tests it again, and only then builds the ThreadPoolExecutor. The field is also volatile. This looks like double-checked locking whose outer check has ended up inside the lock, so it carries all the pieces of that idiom and gains nothing from them.

The result is correct, just needlessly hard to trust. Once a thread holds LOCK, no other thread can assign tExecutor between the two tests, so the inner one can never disagree with the outer one. A reader still has to stop and work that out, and to wonder whether volatile matters. Meanwhile every later call pays for the monitor merely to read a reference that never changes again.

There is a second awkwardness. The pool is deferred to the first call, but DEFAULT_JOB_QUEUE and DEFAULT_THREAD_FACTORY are static fields of the outer class, so they are built when RPCTaskExecutor initialises. Creation is therefore only half lazy. The queue also reads like a reusable default, when it is really the one queue belonging to the one pool; handing it to a second pool would mix their work.

Moving the outer null check in front of the synchronized block would repair the idiom, but it would keep the lock object, the volatile field and both tests. A plain static final field on the outer class would be shorter still, and constructing a ThreadPoolExecutor starts no threads by itself. I decide against it because it gives up creation on first call, which the present comment states as the intent. DownloadHandler, for one, submits its work through addTask, and that path probably never asks for this executor, though JobQueue is worth checking on that point.

So I use a private nested class, ExecutorHolder, that owns the queue, the factory and the pool. The JVM initialises a class once, under its own lock, the first time one of its non-constant static fields is read, and it publishes the result safely to every thread. That is exactly the guarantee the handwritten code is after. LOCK, tExecutor and both null tests can then go, and getExecutor() becomes a single return.

Take two calls in a row. Today the first enters the monitor, finds null twice, and builds a pool with 5 core threads, a maximum of 128, a keep-alive of 1 second and a queue of capacity 10; the second enters the monitor again, finds the field set, and returns the same object. With the holder, the first call initialises ExecutorHolder and builds a pool with those same values, and the second simply reads EXECUTOR. If two threads race on the first call, one runs the initialiser while the other waits, and both receive the same instance. And if a program loads RPCTaskExecutor but never calls getExecutor(), today a LinkedBlockingQueue and a factory exist beside a null tExecutor, whereas afterwards none of the three is created.

Order inside the holder matters, because static initialisers run from top to bottom. EXECUTOR has to come after the queue and the factory; placed above them it would refer to both by simple name before their declarations, and the compiler would reject that as an illegal forward reference. The size and keep-alive numbers can stay on the outer class, since they are compile-time constants and a nested class may read its enclosing class's private members. One theoretical difference is that a failed class initialisation is not retried, while the present code would try again on the next call. With fixed, valid arguments, only something like memory exhaustion could cause that, so I accept it.

For callers nothing moves. The method keeps its signature and its Executor return type, threads are still named "RPCSdk #1", "RPCSdk #2" and so on in creation order, and a saturated pool still rejects: with 128 busy threads and ten queued tasks, the next execute() is refused as before. The comment that mentions LOCK would become false, so it goes, and the method's own comment now says when the pool is created and that it is shared. The explanation of the bounded queue moves along with the queue.

A test should pin down that many threads calling getExecutor() at once all get one identical object. It should also cast that object to ThreadPoolExecutor and check core size 5, maximum 128, keep-alive of 1 second and a remaining queue capacity of 10 while idle. A task that records its thread's name can confirm the "RPCSdk #" prefix; I would not assert the exact number, because the pool is shared across the whole process and other tests may already have started threads.

@@ -13,49 +13,47 @@
 */
 public class RPCTaskExecutor {
 	
-	private static final Object LOCK = new Object();
-	
 	private static final int DOWNLOAD_QUEUE_MAX_CONCURRENT = 8; //Max number of concurrent jobs in the job queue.
 
-	private static volatile Executor tExecutor;
 	private static final int DEFAULT_CORE_POOL_SIZE = 5;
 	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 128;
 	/**
 	 * In seconds: threads above the core five exit after one idle second.
 	 */
 	private static final int DEFAULT_KEEP_ALIVE = 1;
+
 	/**
-	 * With this bounded queue, threads beyond the core five start only after ten tasks wait; past
-	 * 128 threads plus ten queued, execute() rejects the task.
+	 * Owns the pool and its parts. The JVM initialises this class once, on the first
+	 * getExecutor() call, so no explicit lock is needed.
 	 */
-	private static final BlockingQueue<Runnable> DEFAULT_JOB_QUEUE = new LinkedBlockingQueue<Runnable>(10);
-	private static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
-		private final AtomicInteger counter = new AtomicInteger(0);
+	private static class ExecutorHolder {
+		/**
+		 * With this bounded queue, threads beyond the core five start only after ten tasks wait; past
+		 * 128 threads plus ten queued, execute() rejects the task.
+		 */
+		private static final BlockingQueue<Runnable> DEFAULT_JOB_QUEUE = new LinkedBlockingQueue<Runnable>(10);
+		private static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
+			private final AtomicInteger counter = new AtomicInteger(0);
 
-		@Override
-		public Thread newThread(final Runnable runnable) {
-			// Names run "RPCSdk #1", "RPCSdk #2", in creation order.
-			return new Thread(runnable, "RPCSdk #" + this.counter.incrementAndGet());
-		}
-	};
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				// Names run "RPCSdk #1", "RPCSdk #2", in creation order.
+				return new Thread(runnable, "RPCSdk #" + this.counter.incrementAndGet());
+			}
+		};
+		// Must stay below the queue and the factory: static fields are set in textual order.
+		private static final Executor EXECUTOR = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,
+				DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE,
+				TimeUnit.SECONDS, DEFAULT_JOB_QUEUE,
+				DEFAULT_THREAD_FACTORY);
+	}
 
 	/**
 	*return an Executor responsible for generating the running threads.
+	*The pool is created on the first call and shared by all later calls.
 	*/
 	public static Executor getExecutor() {
-		// The pool is created at most once, on first call, under LOCK.
-		synchronized (LOCK) {
-			if ((tExecutor == null)) {
-				if (tExecutor == null) {
-					tExecutor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,
-							DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE,
-							TimeUnit.SECONDS, DEFAULT_JOB_QUEUE,
-							DEFAULT_THREAD_FACTORY);
-				}
-			}
-		}
-
-		return tExecutor;
+		return ExecutorHolder.EXECUTOR;
 	}
 
 	/**
